The tests spell out the same multi-step sequences by hand. Writing a configuration to XML, printing it and reading it into a fresh configuration is open-coded differently in two tests. Asking for a refactoring listener, changing the file and reporting the new PSI file is written inline for the rename but wrapped in a helper for the move. Each copy can drift from the others. The round-trip checks are also thinner than they should be: a written passParentEnvs="false" is never read back. Both sequences should exist once, and the round trip should be checked in both directions.

The class has two recurring sequences. The first is the XML round trip. In the first test it appears as a bare `Element saved = new Element("configuration")`, then `configuration.writeExternal(saved)`, `new XMLOutputter().outputString(saved)`, and finally `create(project)` followed by `readBack.readExternal(saved)`. The second test goes through the private `write` helper, which repeats the element-and-outputter steps and returns only the string. It then builds its own `create` plus `readExternal` pair. So the same three operations exist in three shapes.

The second sequence is telling the configuration that its input file changed. `moveAndTell` packages it: it finds the current input file with `DebuggableProcessRunConfigurationBase.findInputVirtualFile`, takes the listener for that file's PSI, changes the disk and reports the new PSI file. The rename in the fourth test does the same thing inline. It looks up the file through `LocalFileSystem`, takes the listener, calls `file.rename(this, "main.js")`, calls `elementRenamed`, then reads `getInputPath()`. The expression `configuration.getRefactoringElementListener(psi(project, ...))` is also written three times.

The cost is not only length. When the round trip is split between a helper that returns a string and inline code that keeps the element, the tests cannot easily do the obvious next check: feed what was written back in, and compare again. That is exactly the gap. The second test writes `<configuration passParentEnvs="false" />` but never reads it. The only evidence about passParentEnvs on read is the two `assertTrue(readBack.isPassParentEnvs())` checks, in the first and second tests, which cover the absent attribute. A reader that ignored the attribute and always answered true would pass every current check.

For the XML side, I split the work into three small private helpers. `save` makes the `configuration` element and writes into it. `toXml` prints an element. `load` makes a fresh configuration through `create` and reads an element into it. I separate save from print, rather than keep a single `write` that returns a string, because the first test needs the element itself to read back. The second test now needs the element too. `write` is private, so replacing it with `toXml(save(...))` affects nothing outside the class.

`load` declares `throws Exception`. `readExternal` probably throws a checked exception, and every test method already declares `throws Exception`. `save` declares nothing, matching the old `write`, which called `writeExternal` without a throws clause.

With the helpers in place, the first test keeps its expected XML in a local string. It asserts `toXml(saved)` against it, and after the read-back assertions it also asserts `toXml(save(readBack))` against the same string. Take the concrete values. Today the editor's applied configuration writes `inputPath="$PROJECT_DIR$/src/app.js"`, `programParameters="one -l=&quot;two words&quot;"` and the GREETING=hi entry. The read-back configuration reports `$PROJECT_DIR$/src/app.js` as its input path, so writing it again should probably give the identical attribute. That pins down that the XML is a fixed point of read-then-write, not only of write.

In the second test, after `setPassParentEnvs(false)` and `setProgramParameters("")`, the saved element prints as `<configuration passParentEnvs="false" />` just as before. `load(project, saved).isPassParentEnvs()` is then asserted false. Together with the first test's true for an absent attribute, both branches of the attribute are covered. The hand-built element with an absolute `workingDirectory` and `programParameters` goes through `load` as well. Its expected values stay `$PROJECT_DIR$/src` and `--out $PROJECT_DIR$/out`, and the passParentEnvs and envs assertions after it are unchanged.

For the listener side, I add `listenerFor(configuration, project, path)`, which is just `getRefactoringElementListener(psi(project, path))`. I also add `renameAndTell`, shaped like `moveAndTell`: find the current input file, take its listener before anything changes, rename, report, and return the input path.

I make `renameAndTell` an instance method rather than static, so the rename is still requested with `this` as requestor, exactly as the inline code did. `moveAndTell` stays static and only switches to `listenerFor`. The alternative is one generic helper taking a callback for "rename" or "move". The file uses pre-lambda idioms like `new ArrayList<String>()` and an anonymous `ProcessAdapter`, so an extra callback interface would cost more lines than it saves. The listener method differs as well (`elementRenamed` against `elementMoved`). Two parallel helpers read better.

One behavioural difference needs thought. The inline rename found the file with `LocalFileSystem.findFileByPath(basePath + "/src/app.js")`. `renameAndTell` uses `findInputVirtualFile`, which has to resolve the stored `$PROJECT_DIR$/src/app.js`. It almost certainly expands the macro, since `checkConfiguration` accepts that same value elsewhere in these tests, and `moveAndTell` already relies on it for the relative `src/main.js`. Still, the lookup now goes through the configuration rather than a path built in the test.

To keep the test honest about which file is involved, I add `assertNotNull(listenerFor(..., basePath + "/src/app.js"))` next to the existing null check for `other.js`. That states both halves of the contract in one place: a listener for its own input file, and null for another.

The rename assertion becomes `assertEquals("src/main.js", renameAndTell(configuration, project, "main.js"))`, which is the same expected value as before. The `checkConfiguration()` after it and the two `moveAndTell` calls, expecting `lib/main.js` for both the lib folder and the outside folder, stay as they are.

The comment above the rename mentioned renaming first and telling afterwards; that ordering now lives in `renameAndTell` and its javadoc. I reword the test comment to state the outcome and the reason, relative to the base path because no working directory is set.

`LocalFileSystem` and `VirtualFile` are both still used, in `psi` and in the two helpers, so the imports stay. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

Nothing is loosened. Every original assertion keeps its expected value. The XML strings are byte-for-byte the same, and two checks are new: the read-then-write fixed point in the first test and the false passParentEnvs read in the second. The listener existence check is new as well. A failure in any of the new assertions would point at serialisation or listener lookup, which is what these tests are for.

@@ -86,20 +86,20 @@
     assertNull(configuration.getWorkingDirectory());
     assertNull(configuration.getExePath());
 
-    Element saved = new Element("configuration");
-    configuration.writeExternal(saved);
+    Element saved = save(configuration);
     // Only non-default values are written. The input path is stored with $PROJECT_DIR$, and the
     // quotes inside the parameters come out as &quot; in the XML.
-    assertEquals("<configuration inputPath=\"$PROJECT_DIR$/src/app.js\" programParameters=\"one -l=&quot;two words&quot;\">" +
-                 "<option name=\"envs\"><entry key=\"GREETING\" value=\"hi\" /></option></configuration>",
-                 new XMLOutputter().outputString(saved));
-    NodeProcessRunConfiguration readBack = create(project);
-    readBack.readExternal(saved);
+    String xml = "<configuration inputPath=\"$PROJECT_DIR$/src/app.js\" programParameters=\"one -l=&quot;two words&quot;\">" +
+                 "<option name=\"envs\"><entry key=\"GREETING\" value=\"hi\" /></option></configuration>";
+    assertEquals(xml, toXml(saved));
+    NodeProcessRunConfiguration readBack = load(project, saved);
     assertEquals("$PROJECT_DIR$/src/app.js", readBack.getInputPath());
     assertEquals("one -l=\"two words\"", readBack.getProgramParameters());
     assertEquals(Collections.singletonMap("GREETING", "hi"), readBack.getEnvs());
     // passParentEnvs was not written, and it reads back as true.
     assertTrue(readBack.isPassParentEnvs());
+    // Writing the read-back configuration again gives the same XML.
+    assertEquals(xml, toXml(save(readBack)));
     readBack.checkConfiguration();
 
     // The parameter string is split so that -l="two words" arrives as one argument without quotes.
@@ -131,16 +131,19 @@
     NodeProcessRunConfiguration configuration = create(project);
     // A fresh configuration writes no attributes. An empty parameter string is not written either,
     // so only passParentEnvs="false" appears.
-    assertEquals("<configuration />", write(configuration));
+    assertEquals("<configuration />", toXml(save(configuration)));
     configuration.setPassParentEnvs(false);
     configuration.setProgramParameters("");
-    assertEquals("<configuration passParentEnvs=\"false\" />", write(configuration));
-
-    NodeProcessRunConfiguration readBack = create(project);
+    Element saved = save(configuration);
+    assertEquals("<configuration passParentEnvs=\"false\" />", toXml(saved));
+    // A written false reads back as false; only an absent attribute reads as true.
+    assertFalse(load(project, saved).isPassParentEnvs());
+
     // Absolute paths below the base path are turned into the $PROJECT_DIR$ form on read, even
     // inside the parameter string.
-    readBack.readExternal(new Element("configuration").setAttribute("workingDirectory", project.getBasePath() + "/src")
-                            .setAttribute("programParameters", "--out " + project.getBasePath() + "/out"));
+    NodeProcessRunConfiguration readBack = load(project, new Element("configuration")
+      .setAttribute("workingDirectory", project.getBasePath() + "/src")
+      .setAttribute("programParameters", "--out " + project.getBasePath() + "/out"));
     assertTrue(readBack.isPassParentEnvs());
     assertTrue(readBack.getEnvs().isEmpty());
     assertEquals("$PROJECT_DIR$/src", readBack.getWorkingDirectory());
@@ -182,16 +185,13 @@
     Files.write(new File(project.getBasePath(), "other.js").toPath(), new byte[0]);
     NodeProcessRunConfiguration configuration = create(project);
     configuration.setInputPath("$PROJECT_DIR$/src/app.js");
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/src/app.js");
     // A listener is given only for the configuration's own input file; another file yields null.
-    assertNull(configuration.getRefactoringElementListener(psi(project, project.getBasePath() + "/other.js")));
-
-    RefactoringElementListener listener = configuration.getRefactoringElementListener(psi(project, file.getPath()));
-    // The file is renamed first and the listener told afterwards. The new path is stored relative
-    // to the base path, because no working directory is set.
-    file.rename(this, "main.js");
-    listener.elementRenamed(psi(project, file.getPath()));
-    assertEquals("src/main.js", configuration.getInputPath());
+    assertNull(listenerFor(configuration, project, project.getBasePath() + "/other.js"));
+    assertNotNull(listenerFor(configuration, project, project.getBasePath() + "/src/app.js"));
+
+    // Renaming app.js to main.js gives src/main.js: the new path is stored relative to the base
+    // path, because no working directory is set.
+    assertEquals("src/main.js", renameAndTell(configuration, project, "main.js"));
     configuration.checkConfiguration();
 
     // Moving the file into lib gives lib/main.js. Moving it to a folder outside the project leaves
@@ -201,12 +201,25 @@
   }
 
   /**
+   * Finds the current input file, takes its listener before the rename, renames the file through
+   * the virtual file system, reports the renamed PSI file, and returns the input path the
+   * configuration now holds.
+   */
+  private String renameAndTell(NodeProcessRunConfiguration configuration, Project project, String newName) throws Exception {
+    VirtualFile file = DebuggableProcessRunConfigurationBase.findInputVirtualFile(configuration);
+    RefactoringElementListener listener = listenerFor(configuration, project, file.getPath());
+    file.rename(this, newName);
+    listener.elementRenamed(psi(project, file.getPath()));
+    return configuration.getInputPath();
+  }
+
+  /**
    * Finds the current input file, takes its listener before the move, moves the file on disk with
    * java.nio, reports the new PSI file, and returns the input path the configuration now holds.
    */
   private static String moveAndTell(NodeProcessRunConfiguration configuration, Project project, File toDir) throws Exception {
     VirtualFile file = DebuggableProcessRunConfigurationBase.findInputVirtualFile(configuration);
-    RefactoringElementListener listener = configuration.getRefactoringElementListener(psi(project, file.getPath()));
+    RefactoringElementListener listener = listenerFor(configuration, project, file.getPath());
     File target = new File(toDir, file.getName());
     target.getParentFile().mkdirs();
     Files.move(new File(file.getPath()).toPath(), target.toPath());
@@ -219,6 +232,14 @@
    */
   private static PsiFile psi(Project project, String path) {
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path));
+  }
+
+  /**
+   * Asks the configuration for its refactoring listener for the PSI file at this path; null means
+   * the configuration does not follow that file.
+   */
+  private static RefactoringElementListener listenerFor(NodeProcessRunConfiguration configuration, Project project, String path) {
+    return configuration.getRefactoringElementListener(psi(project, path));
   }
 
   private Project openProject(String appJs) throws Exception {
@@ -241,10 +262,26 @@
     throw new AssertionError("not registered");
   }
 
-  private static String write(NodeProcessRunConfiguration configuration) {
+  /**
+   * Writes the configuration into a fresh configuration element.
+   */
+  private static Element save(NodeProcessRunConfiguration configuration) {
     Element element = new Element("configuration");
     configuration.writeExternal(element);
+    return element;
+  }
+
+  private static String toXml(Element element) {
     return new XMLOutputter().outputString(element);
+  }
+
+  /**
+   * Makes a fresh configuration for the project and reads the element into it.
+   */
+  private static NodeProcessRunConfiguration load(Project project, Element element) throws Exception {
+    NodeProcessRunConfiguration configuration = create(project);
+    configuration.readExternal(element);
+    return configuration;
   }
 
   /**
